When a save fails in the zip codes dialog, the user gets only a short toast asking them to check the zips. Nothing shows which of the up to eight fields is wrong. A field turns red only after focus has left it, and that red stays even after the text is corrected, until focus leaves again.

After a failed save, every wrong field should carry a visible error mark and focus should move to the first one. The mark should go away as soon as that field's text is acceptable. Leaving a wrong field should also mark it, so users can fix entries before saving.

Today the dialog validates in two places that don't talk to each other. The focus listener in styleZipField recolours a field when focus leaves it: red if the trimmed text is neither empty nor a valid zip, primary text colour otherwise. The save button's click listener in showDialog calls allZipsValid over the first zipCount fields. On failure it shows the message_check_zip toast, then makes those fields focusable again. No field is singled out, and focus is not placed anywhere useful. With up to eight fields, the user has to scan them all to find the bad one.

The red colour also lags. It is only ever set in the focus-loss branch. If a user leaves a field holding "1234", it goes red. They tap back in and the focus-gained branch sets it to the primary colour. They type the missing digit and the field stays primary, which is correct by accident. But if they correct the field some other way without focus passing through it again, nothing updates. The TextWatcher attached in styleZipField has empty bodies, so no code reacts to typing at all. That empty watcher is the obvious hook for keeping a field's state in line with its text.

What I want is one notion of a marked field, shared by every path. A marked field has red text and an error set on the EditText through setError, using the existing message_check_zip string, so the mark reads the same as the toast. EditText already draws an error icon for unfocused fields and a popup for the focused one, so the platform gives me per-field feedback without any layout change. Clearing a mark means setError(null) and restoring the primary text colour.

I'll add a small static helper that decides whether trimmed text is acceptable. It keeps the existing order of the test, BuddyUtils.isValidZip(text) || text.equals(""), so isValidZip still sees the empty string first exactly as it does now. allZipsValid and the focus listener both use it. Their meaning stays the same, and the rule lives in one place instead of being copied. A second static helper returns a field's trimmed text, because that expression appears in several spots.

Where should marks be set? I considered marking live from the watcher on every keystroke, but that would flag a half-typed zip after its first digit. That is noisy and it punishes normal typing. Disabling the save button until everything validates was the other option the code suggests, since saveButton is already a field. But then the toast branch could never run, and the current contract would change: tap save, get told what's wrong. So marks are set only at the two moments the code already treats as a verdict: focus leaving an enabled field, and a save attempt that fails allZipsValid. Typing can only clear a mark. In afterTextChanged, if the field currently has an error and its text has become acceptable, the mark goes away. A flagged field quietly turns normal the moment the zip is complete or erased, and an unflagged field is never touched while typing.

For the failed save I'll add markInvalidZips. It walks the first zipCount fields, marks each unacceptable one, clears the mark on the acceptable ones, and returns the index of the first marked field or -1. The save listener calls it after the toast and before restoring focusability. Once the fields are focusable again, it calls requestFocus on the first marked one. The existing focus-gained branch then shows the keyboard, bolds the text and selects all of it, so typing replaces the wrong zip. Because setError was already called, TextView shows the error popup when the field takes focus. The -1 check is defensive: allZipsValid and markInvalidZips share the same rule, so a failure should always yield an index.

The order inside that branch matters. Focus is requested only after the loop sets setFocusable and setFocusableInTouchMode back to true, otherwise requestFocus on a non-focusable view does nothing. The lock loop at the top of the click handler clears focus from whichever field held it. That fires the focus-loss branch while the field is still enabled, so the field gets marked or cleared through the same helper. markInvalidZips then runs over all enabled fields anyway, so the final state doesn't depend on which field had focus.

In the focus-loss branch the typeface reset stays. The colour ternary becomes a choice between clearing and marking. The comment there currently says only non-empty invalid text turns red when focus leaves. It now says such text is marked, which covers both the colour and the error. The early return for disabled fields stays, so the disabled fields past zipCount never receive a mark.

Refilling is the remaining path. fillZipFields runs from onBindDialogView and from ZipReceiver when a sync changes the stored list. It writes stored values into all eight fields. Those values come from settings, so an error left from an earlier failed save no longer describes what is in the field. After each setText I'll clear the mark explicitly. I don't want to rely on the watcher here, because the watcher only clears when the new text is acceptable, and I want a refill to be a clean slate regardless. The receiver's comment gets a clause saying the refill also drops marks. On the first bind nothing is marked yet, so the clear is harmless. DialogPreference probably inflates a fresh view on every opening through onCreateDialogView, so marks don't outlive the dialog.

An example: zipCount is 3 and the fields hold "12345", "1234" and "", with focus in the third field. Presumably isValidZip rejects a four-digit value. Today a save tap shows the toast, the second field is red only if focus had left it earlier, and focus ends up nowhere in particular. With the change, the same tap shows the toast, leaves the first and third fields unmarked, and marks the second with red text and an error. It then focuses the second field with "1234" fully selected and the error popup showing. Typing "12346" replaces the selection, afterTextChanged sees an error on an acceptable value and clears it, and the next save tap passes allZipsValid and dismisses as before.

A second example: a user types "9" into the first field and moves on. Focus loss marks it. They come back and type "90210". The mark clears on the last keystroke, not on the next focus change. If they delete the text instead, the empty field also clears, since an empty field is acceptable everywhere in this class.

Nothing callers rely on changes. The only outside reference is MainPreferencesFragment checking instanceof ZipsDialogPreference, and that still holds. The saved zip list, what callChangeListener receives, the analytics events and the toast are all unchanged. The only new outward behaviour is the error marks and the focus move after a failed save. The class Javadoc gets a sentence describing the marks.

A test should pin down that a failed save marks exactly the unacceptable enabled fields and focuses the lowest-index one. It should check that an empty field is never marked, that disabled fields past zipCount are never marked even when they hold stored junk, that typing an acceptable value into a marked field clears its error while a partial value keeps it, and that a refill from the receiver leaves every field unmarked.

@@ -39,6 +39,10 @@
 /**
  * Edits up to eight zip codes in a dialog. Only the first getMaxZips() fields are enabled, and the
  * save button checks them before the dialog is allowed to close.
+ * <p>
+ * A field whose text is neither empty nor a valid zip is marked with red text and an error when
+ * focus leaves it or when a save fails. A failed save also moves focus to the first marked field.
+ * The mark is cleared as soon as the text becomes acceptable or the fields are refilled.
  */
 public class ZipsDialogPreference extends DialogPreference {
 
@@ -76,6 +80,12 @@
 
         zipField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Marks are set when focus leaves a field or a save fails. Typing never adds one,
+                // so a half-typed zip is not flagged, but a flagged field is cleared as soon as
+                // its text is acceptable again.
+                if (zipField.getError() != null && isAcceptableZip(s.toString().trim())) {
+                    clearZipFieldMark(zipField);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,11 +113,13 @@
                     zipField.setSelection(0, zipField.length());
                 } else {
                     zipField.setTypeface(Typeface.DEFAULT);
-                    String text = zipField.getText().toString().trim();
                     // An empty field counts as valid here, the same as in allZipsValid. Only
-                    // non-empty invalid text turns red when focus leaves.
-                    int color = (BuddyUtils.isValidZip(text) || text.equals("")) ? ContextCompat.getColor(BuddyApplication.getAppContext(), R.color.colorPrimaryText) : Color.RED;
-                    zipField.setTextColor(color);
+                    // non-empty invalid text is marked when focus leaves.
+                    if (isAcceptableZip(zipFieldText(zipField))) {
+                        clearZipFieldMark(zipField);
+                    } else {
+                        markZipFieldInvalid(zipField);
+                    }
                 }
             }
         });
@@ -122,6 +134,35 @@
 
     }
 
+    /**
+     * Returns true when the trimmed text is a valid zip or empty. This is the one rule every check
+     * in this dialog uses.
+     */
+    private static boolean isAcceptableZip(String text) {
+        return BuddyUtils.isValidZip(text) || text.equals("");
+    }
+
+    private static String zipFieldText(EditText zipField) {
+        return zipField.getText().toString().trim();
+    }
+
+    /**
+     * Shows a field as wrong: red text and an error with the check-zip message. The mark stays
+     * until the text becomes acceptable again or the fields are refilled.
+     */
+    private void markZipFieldInvalid(EditText zipField) {
+        zipField.setTextColor(Color.RED);
+        zipField.setError(getContext().getString(R.string.message_check_zip));
+    }
+
+    /**
+     * Removes the error from a field and puts its text back in the normal color.
+     */
+    private void clearZipFieldMark(EditText zipField) {
+        zipField.setError(null);
+        zipField.setTextColor(ContextCompat.getColor(BuddyApplication.getAppContext(), R.color.colorPrimaryText));
+    }
+
     private void enableZipFields() {
 
         // zipCount bounds every later loop over the fields. Eight fields exist, so a value above 8
@@ -148,7 +189,10 @@
         // Past the stored count getZipAt gives "", so a field of a ZIP that left the list is
         // cleared.
         for (int i = 0; i < zipFields.size(); i++) {
-            zipFields.get(i).setText(settings.getZipAt(i));
+            EditText zipField = zipFields.get(i);
+            zipField.setText(settings.getZipAt(i));
+            // Refilled text comes from the stored settings, so an earlier mark no longer applies.
+            clearZipFieldMark(zipField);
         }
     }
 
@@ -165,13 +209,35 @@
         boolean result = true;
 
         for (int i = 0; i < zipCount; i++) {
-            String text = zipFields.get(i).getText().toString().trim();
-            if (!BuddyUtils.isValidZip(text) && !text.equals("")) {
+            if (!isAcceptableZip(zipFieldText(zipFields.get(i)))) {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Marks each of the first zipCount fields whose text is not acceptable and clears the mark on
+     * the rest. Fields past zipCount are left alone. Returns the index of the first marked field,
+     * or -1 when none is marked.
+     */
+    private int markInvalidZips() {
+        int firstInvalid = -1;
+
+        for (int i = 0; i < zipCount; i++) {
+            EditText zipField = zipFields.get(i);
+            if (isAcceptableZip(zipFieldText(zipField))) {
+                clearZipFieldMark(zipField);
+            } else {
+                markZipFieldInvalid(zipField);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+
+        return firstInvalid;
     }
 
     @Override
@@ -343,12 +409,19 @@
                 } else {
                     // at least one field holds an invalid zip, so ask the user to check them
                     BuddyUtils.showOffsetToast(R.string.message_check_zip, Toast.LENGTH_SHORT, -100);
+                    // Mark every wrong field so the user can see which ones to fix.
+                    int firstInvalid = markInvalidZips();
                     // Only the enabled fields get focus back. On success they stay locked while
                     // the dialog closes.
                     for (int i = 0; i < zipCount; i++) {
                         zipFields.get(i).setFocusable(true);
                         zipFields.get(i).setFocusableInTouchMode(true);
                     }
+                    // Focus goes to the first marked field once it is focusable again. Its focus
+                    // handler selects the whole text, so typing replaces the wrong zip.
+                    if (firstInvalid >= 0) {
+                        zipFields.get(firstInvalid).requestFocus();
+                    }
                 }
             }
         });
@@ -375,8 +448,8 @@
                 // if the zip fields have changed, change them and let the user know
                 if (!TextUtils.isEmpty(ziplist) && settings.hasZipListChanged()) {
 
-                    // Fields are refilled from stored settings. ziplist only decides whether to
-                    // refill.
+                    // Fields are refilled from stored settings, which also drops any error marks.
+                    // ziplist only decides whether to refill.
                     fillZipFields();
 
                     BuddyUtils.showLoweredTextToast(BuddyApplication.getAppContext().getString(R.string.message_zips_have_been_synchronized), Toast.LENGTH_LONG);
